For types with cumulative fields, several consecutive rows make up one element, but the generated source does not reflect this. Each row expands the template on its own. Continuation rows lose the non-cumulative values. The source file is rewritten once per row, and every row adds a new source id to the element. The element then closes without its sub-source positions. An element such as a procedure whose text is spread over many rows ends up with a source that holds only its last chunk.

Wanted: each cumulative element gets one source, expanded once from the first row's values and from every row's cumulative values joined end to end. That source should produce the same source row and position rows as any other element.

Today startRow clears parameterValues on every row, including the continuation rows of a cumulative element. addColumn lets only cumulative fields through on those rows, because it returns early when isElementFirstRow is false and the field's cumulativeFlags entry is false. The result is that on a continuation row the template can only see the cumulative fields of that single row. Tokens for the non-cumulative fields, such as a name or a parent reference, have nothing cached, so addParameter returns -1 for them.

endRow then expands sourceModel and calls generateSource for every row, before it checks cumulatingMode. generateSource opens the file with append set to false, so each row overwrites what the previous row wrote. Each call also increments sourcesNb, assigns a new sourceId and adds another POSITIONABLE category to the same open interpreter row. closeRow later writes the SOURCE_TYPE row only for the last sourceId. The element is closed from startRow or closeType through closeRow(null), so generateSubSourcePositions never runs for it.

Take a concrete element E1 whose template uses a non-cumulative field NAME and a cumulative field TEXT. Its rows are (NAME=p, TEXT="a\n") and then (TEXT="b\n"). Under the present lines the first row writes a file built from p and "a\n" and gets SOURCE_TYPE.1. The second row writes a file built from no NAME value and "b\n", replacing the first, and gets SOURCE_TYPE.2. The element row ends up carrying two bookmark positions, one of which points at a source row that is never written. Under the new lines, parameterValues holds NAME=p and TEXT="a\nb\n" when the element closes. The template is expanded once, one file is written, one sourceId is assigned and one SOURCE_TYPE row follows, and any positions recorded during the expansion become rows.

The fix has three parts. First, startRow keeps the cached parameters on a continuation row and clears them only when a new element starts. Second, addColumn appends a cumulative value to the value cached by the earlier rows instead of replacing it. On a continuation row only cumulative fields reach the caching code, so the check !isElementFirstRow is enough to know the field is cumulative. Third, in cumulating mode endRow no longer expands anything. The expansion moves to the point where the pending element closes, in startRow before the next element's row opens and in closeType before the per-type fields are reset.

I considered expanding the template per row and concatenating the expansions. The code itself argues against it. addParameters inlines every sub-source cached under the current element id and token name each time the token is expanded, so a master template expanded three times would inline its slaves three times. The recorded offsets would also be relative to each row's own expansion and would need shifting by the length of everything before it. Expanding once with gathered values avoids both problems and leaves addParameters untouched.

I join the values with no separator. Rows of a cumulative field typically carry either fixed-size chunks of a longer text or lines that already end with their own line feed. Any separator would put characters into the source that are not in the data and would shift the line counts that generateSource and generateSubSourcePositions compute. For a prefixed field, getValue may return null when no name is stored. A null piece then keeps the earlier value, and a null earlier value is replaced by the new piece, so one unresolved row does not erase the others.

The order of operations in startRow matters. The pending element has to be expanded while parameterValues, currentElementId, masterSourceElementId and currentSourceFileName still describe it. So the closing call comes before parameterValues.clear(), before sourceId is reset and before openRow replaces currentElementId. In closeType the closing call already sits before all the fields are nulled, and that stays true.

The expansion code in endRow is needed in two places now, so I move it into a private helper. The helper returns null when sources are not generated, when the type has no template, or when formatting throws IOException, which it still ignores as before. The closing helper for cumulative elements calls the expansion, then generateSource, then closeRow with the same source. That mirrors the non-cumulative path, so generateSource still adds its categories while the element's interpreter row is open, and closeRow gets the text it needs for generateSubSourcePositions.

For non-cumulative types, endRow behaves as before. It ends the category, sets previousElementId, expands, calls generateSource, closes the row and logs memory when fullMemoryLog is set. The only difference is ordering: previousElementId is now assigned before the expansion, and nothing in the expansion reads it. generateSource is now called only with a non-null source, which matches today's behaviour, because generateSource returns at once on a null or empty source.

For a cumulative type that is not exportable, closeRow returns at once as it does today. generateSource still runs at the close, so a slave's text is still cached under its master's key or written to its file, once per element rather than once per row. Grouping for such types still relies on previousElementId, which endRow takes from currentElementId and which openRow sets only for exportable types. That part is not affected here, and whether it needs its own attention still has to be checked.

The rows themselves do not change. The interpreter still receives every row's cumulative columns through rowInterpreter.addColumn exactly as now, in the same categories, since checkCategory and the isExportable branch are untouched. Only the cached template values and the timing of the source generation change.

Several comments become false and have to be corrected: the startRow javadoc that says continuation rows clear parameters, the closeType comment that says the last element closes with no source, the addParameter javadoc that speaks of this row, and the parameterValues field javadoc that says it is cleared at every startRow.

A test should read a cumulative type with rows E1, E1, E1, E2 and a template using one non-cumulative and one cumulative field. It should check that E1's file holds the first row's name and all three cumulative values in order. It should check that the element row has exactly one POSITIONABLE bookmark and that one SOURCE_TYPE row follows it. It should check that E1 is fully closed before E2's row opens. A second case should make a cumulative master inline an exportable slave and check that the slave's text appears once and its position row is written. A third should end the type on a cumulative element, so that closeType performs the close.

@@ -4,8 +4,10 @@
  * into a source file or into a piece inlined into a master element's source, and record line
  * positions for those pieces. Calls go setReader and setGenerateOptions, then openDataSet, then
  * openType, readRows and closeType for each type, then closeDataSet. Inside readRows the subclass
- * calls startRow, addColumn for each field, then endRow. Per-type settings are copied from Type in
- * openType. Three StringCaches keyed by element ids carry sub-sources, positions and the uax
+ * calls startRow, addColumn for each field, then endRow; for a type with cumulative fields the
+ * consecutive rows of one element are gathered, and its source is expanded once, when the element
+ * closes. Per-type settings are copied from Type in openType. Three StringCaches keyed by element
+ * ids carry sub-sources, positions and the uax
  * directory tree from one type to the next, so a slave type must be read before its master.
  */
 package com.brinorix.extractor.importer;
@@ -253,9 +255,9 @@
     }
 
     public final void closeType(Reader reader) {
-        // In cumulating mode endRow leaves the last element's row open, so it is closed here with
-        // no source and therefore no sub-source positions.
-        if (cumulatingMode) closeRow(null);
+        // In cumulating mode endRow leaves the last element's row open, so it is closed here, with
+        // its source expanded from the values gathered over all its rows.
+        if (cumulatingMode) closeCumulatedRow();
         typeName = null;
         currentCategoryName = null;
         prefix = null;
@@ -424,23 +426,28 @@
 
     /**
      * For a type with cumulative fields, consecutive rows with the same prefixed id form one
-     * element. For rows E1, E1, E2, the first opens E1, the second only clears parameters and sets
-     * isElementFirstRow to false, and the third closes the pending E1 row before opening E2.
+     * element. For rows E1, E1, E2, the first opens E1, the second keeps the parameters cached by
+     * the first and sets isElementFirstRow to false, and the third expands E1's source and closes
+     * the pending E1 row before opening E2.
      */
     protected final void startRow(String tableName, String elementId) {
-        parameterValues.clear();
         // A null element id stays null instead of becoming the prefix joined with null.
         String prefixedElementId = (elementId != null ? prefix + elementId : null);
         currentCategoryName = null;
         if (cumulativeFieldsNb > 0) {
             if (StringHelper.isEqual(prefixedElementId, previousElementId)) {
+                // A continuation row keeps the parameters cached so far, so that the template still
+                // finds the non-cumulative values, which addColumn takes only from the first row.
                 isElementFirstRow = false;
                 return;
             } else {
-                if (cumulatingMode) closeRow(null);
+                // The pending element is closed before the parameters are cleared and before the
+                // new row is opened, because its source is expanded from its own values and ids.
+                if (cumulatingMode) closeCumulatedRow();
                 cumulatingMode = true;
             }
         }
+        parameterValues.clear();
         // Cleared so that closeRow writes a source row only when generateSource set an id for this
         // element.
         sourceId = null;
@@ -466,8 +473,9 @@
     }
 
     /**
-     * On continuation rows of a cumulative element, only cumulative fields get through. Injection,
-     * parent and source-file ids are recorded even when the column is not exported.
+     * On continuation rows of a cumulative element, only cumulative fields get through, and their
+     * cached values are appended to those of the earlier rows. Injection, parent and source-file
+     * ids are recorded even when the column is not exported.
      */
     protected final void addColumn(int fieldIndex, String value) {
         if (!isElementFirstRow && !cumulativeFlags[fieldIndex]) return;
@@ -484,7 +492,16 @@
                 String fieldName = fieldNames[fieldIndex];
                 // getValue turns a prefixed value into the name already stored for that element,
                 // or into null if none is stored; unprefixed values pass through unchanged.
-                parameterValues.put(fieldName, getValue(propertyPrefix, value));
+                String fieldValue = getValue(propertyPrefix, value);
+                if (!isElementFirstRow) {
+                    // Only cumulative fields reach this point on a continuation row; their pieces
+                    // are joined end to end, and a null piece keeps what the earlier rows gave.
+                    String earlierValue = parameterValues.get(fieldName);
+                    if (earlierValue != null) {
+                        fieldValue = (fieldValue != null ? earlierValue + fieldValue : earlierValue);
+                    }
+                }
+                parameterValues.put(fieldName, fieldValue);
             }
             if (masterSourcePropertyIndex == fieldIndex) {
                 // When this is the master-source field, the row's source is later cached under
@@ -532,24 +549,46 @@
     protected final void endRow() {
         // Closes the last category opened by checkCategory for this row.
         if (currentCategoryName != null) rowInterpreter.endCategory();
+        previousElementId = currentElementId;
+        // A cumulative element's source waits until the element closes, in startRow or closeType,
+        // so that the template sees the values gathered over all its rows.
+        if (cumulatingMode) return;
         // generates the source when required
-        String source = null;
-        if (generateSources && (sourceModel != null)) {
-            try {
-                stringWriter.clear();
-                StringHelper.format(stringWriter, sourceModel, this);
-                source = stringWriter.toString();
-            } catch (IOException e) {
-                // do nothing
-            }
-            generateSource(source);
-        }
+        String source = expandSource();
+        if (source != null) generateSource(source);
 
         // manages the injections
-        previousElementId = currentElementId;
-        if (cumulatingMode) return;
         closeRow(source);
         if (fullMemoryLog) StringHelper.logMemory(out, true, "     ", currentElementId);
+    }
+
+    /**
+     * Closes the pending element of a cumulative type: its source is expanded once from the
+     * parameters gathered over its rows, generated like any other source, and handed to closeRow
+     * so that the positions of the sub-sources inlined into it are written.
+     */
+    private void closeCumulatedRow() {
+        String source = expandSource();
+        if (source != null) generateSource(source);
+        closeRow(source);
+    }
+
+    /**
+     * Expands the type's source template with the parameters cached for the current element.
+     * Returns null when sources are not generated, when the type has no template, or when the
+     * expansion fails.
+     */
+    private String expandSource() {
+        if (!generateSources || (sourceModel == null)) return null;
+        String source = null;
+        try {
+            stringWriter.clear();
+            StringHelper.format(stringWriter, sourceModel, this);
+            source = stringWriter.toString();
+        } catch (IOException e) {
+            // do nothing
+        }
+        return source;
     }
 
     /**
@@ -809,8 +848,9 @@
     }
 
     /**
-     * Returns -1 when the token has no cached value for this row; otherwise returns the number of
-     * characters appended.
+     * Returns -1 when the token has no cached value for this element; otherwise returns the number
+     * of characters appended. For a cumulative element, a cumulative token gives the values of all
+     * its rows joined end to end.
      */
     public int addParameter(Appendable appendable, int position, String token) throws IOException {
         String value = parameterValues.get(token);
@@ -933,8 +973,8 @@
      */
     private Map<String, String> elementNames;
     /**
-     * Maps a field name to this row's cached value for addParameter; it is cleared at every
-     * startRow.
+     * Maps a field name to the current element's cached value for addParameter; it is cleared when
+     * startRow begins a new element, and kept over the continuation rows of a cumulative element.
      */
     private Map<String, String> parameterValues;
     /**
